Building the logs manager's object graph always creates the main window and the application object, even when a caller only needs the locale, properties, configuration, database, registration and log info services. Tests and any non-interactive use therefore have to open a window just to reach the database-backed services. There should be a way to initialise the services without the user interface. Asking for a window-only object from such a graph should fail with a clear message rather than hand back nothing. Existing callers that initialise the full application must see no difference.

Today the graph has a single shape. The no-argument constructor creates every object in a fixed order: locale, application properties, local configuration, exit service, data source, registration, log info and the logs manager service. After those it always creates the main frame, calls `mainFrame.init()`, hands the frame back to the logs manager service through `setMainFrame`, and finally wires the `LogsManager` application object. The static `init()` wraps this constructor and guards it with an `INSTANCE == null` check.

Nothing in that path lets a caller stop before the user interface. The data-backed part of the graph is self-contained: `registrationService` and `logInfoService` only need `dbDataSource`. `logsManagerService` needs the configuration and log info service before the frame exists. Still, anyone who wants `getLogInfoService()` pays for building and initialising a `MainFrame`. There is a test helper that returns a `Services` instance, so the test side of the program almost certainly goes through this same full construction. That is the gap I want to close.

I want a services-only mode that callers choose explicitly. The natural place for it is the constructor, because that is where the order lives. I'll add a constructor taking a boolean for whether the user interface is wanted. The existing public no-argument constructor stays and delegates with `true`, so `new Services()` keeps building exactly what it builds now. A matching `init(boolean)` goes next to `init()`, and `init()` becomes `init(true)`. The real caller, `LogsManager`, calls `Services.init()` and then `getLogsManager().start()`, and it keeps working unchanged.

The constructor already carries the structure I need. The frame and the application object come strictly after every service they depend on, and nothing built earlier needs them. So I don't have to reshuffle the order or wrap each step. An early `return` right after `logsManagerService.setLocalConfigurationService` and `setLogInfoService` cuts the graph off at the exact seam. Everything before it runs identically in both modes. Everything after it, meaning the frame, its `init()`, the back-reference `logsManagerService.setMainFrame(mainFrame)` and the whole `LogsManager` wiring, runs only when the flag is true.

I considered re-indenting that tail into an `if (userInterface) { ... }` block. The early return keeps the existing lines and comments where they are, and the comment above it can say plainly what is skipped.

The flag itself goes into a `final boolean userInterface` field, assigned as the first statement of the new constructor. I need it after construction for two reasons. The first is that `init(boolean)` must compare a requested mode with the one already built. The second is that the frame and application getters must know whether their fields are null on purpose.

That comparison is the main edge case. The current `init()` promises that later calls keep the existing instance. If a services-only graph exists and something later calls `init()` expecting a window, silently keeping the old instance would leave that caller with no frame and a confusing failure somewhere else. So `init(boolean)` keeps the first-call-wins rule when the modes agree. When they differ it throws an `IllegalStateException` that says whether the existing instance was built with or without the user interface.

This cannot change anything for today's callers. Before this change every instance was built with the user interface, and `init()` asks for exactly that, so the mismatch branch is unreachable on the existing paths.

The getters are the other half. In services-only mode `mainFrame` and `logsManager` stay null. Several places in the program chain straight through the frame, for example `Services.getInstance().getMainFrame().asJFrame()` and `getMainFrame().addTab(`. Returning null there would surface as a bare null pointer far from the cause. Instead `getMainFrame()` and `getLogsManager()` call a small private check that throws `IllegalStateException` naming the missing object and the reason. With the user interface present the check passes and both getters return their fields exactly as now.

I'll also expose `hasUserInterface()`. Code that can run in either mode can then ask first rather than catching the exception.

One consequence I need to be honest about. In services-only mode the logs manager service never receives a main frame. Its methods that report into the window, and the search services that fetch the frame through `Services.getInstance().getMainFrame()`, will probably fail there. The search services will now fail with the clear exception rather than a null pointer. That fits the intent: this mode serves callers that use the data side, such as `getLogInfoService().getById(...)`, `getAllIds()`, or the registration check in `SaveLogService`. It is not meant for driving searches that open tabs.

The exit service is built and wired to the configuration in both modes, and the `clearTempFolder` call path does not involve the frame here. It probably stays usable, but that still has to be checked against the exit service itself.

Concretely, under the present lines, `Services.init()` followed by `getInstance().getMainFrame()` yields the initialised frame, and there is no way to get a graph without one. Under the new lines, that same sequence yields the same frame, and `hasUserInterface()` is true. `Services.init(false)` followed by `getInstance().getLogInfoService()` yields an initialised log info service backed by the data source, with no window created. Calling `getMainFrame()` on that instance throws with the message "The main frame is not available because the services were built without the user interface". Calling `Services.init()` afterwards throws "Services are already initialised without the user interface", while calling `init(false)` again simply keeps the instance.

The comments need to follow. The file header currently says the constructor always creates the main frame and application objects, which becomes false, so it gains a sentence about the services-only mode and the refusing getters. The constructor's order comment gains a note that the frame and application object come last and only when requested. The `init` javadoc is split between the two overloads so each describes its own behaviour, including the new exception.

A test should pin down four things. First, `init(false)` yields working log info and registration services while `hasUserInterface()` is false. Second, both window getters throw in that mode. Third, a mismatched second `init` throws while a matching one returns the same instance. Fourth, the default `init()` still produces a non-null frame and application object. Because `INSTANCE` is static and there is no reset, such tests probably have to construct `new Services(false)` directly to check the getters. They can exercise the static mismatch rule only within a fresh JVM or in a fixed order.

@@ -5,6 +5,10 @@
  * through setters and calls init where one exists, in an order where every object is set up before
  * anything that needs it. Callers must run init once, then reach each object through getInstance
  * and its getters.
+ *
+ * The graph can also be built without the user interface, for tests and other callers that only
+ * need the services and the database. In that mode the main frame and application objects are not
+ * created, and their getters throw instead of returning them.
  */
 package com.talvotix.software.products.logsmanager;
 
@@ -35,27 +39,57 @@
     private LogsManagerService logsManagerService;
     private MainFrame mainFrame;
     private LogsManager logsManager;
+    /**
+     * Whether the main frame and application objects were built. False when the graph was created
+     * for the services only.
+     */
+    private final boolean userInterface;
 
     public static Services getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Builds the full graph, user interface included, only on the first call; later calls keep the
+     * existing instance and its objects. Same as init(true).
+     */
+    public static void init() {
+        init(true);
+    }
+
+    /**
      * Builds the graph only on the first call; later calls keep the existing instance and its
-     * objects.
-     */
-    public static void init() {
+     * objects. With userInterface false the main frame and the application object are left out, so
+     * the services and the database can be used without opening a window.
+     *
+     * @throws IllegalStateException if an instance already exists and was built with the other
+     *                               setting, because its objects would not match what the caller
+     *                               expects
+     */
+    public static void init(boolean userInterface) {
         if (INSTANCE == null) {
-            INSTANCE = new Services();
+            INSTANCE = new Services(userInterface);
+        } else if (INSTANCE.userInterface != userInterface) {
+            throw new IllegalStateException("Services are already initialised "
+                    + (INSTANCE.userInterface ? "with" : "without") + " the user interface");
         }
+    }
+
+    /**
+     * Builds the full graph, user interface included.
+     */
+    public Services() {
+        this(true);
     }
 
     /**
      * The order matters: the configuration reads the properties, the data source needs properties,
      * configuration and exit service, and the registration and log info services need an
-     * initialised data source for their tables.
-     */
-    public Services() {
+     * initialised data source for their tables. The main frame and the application object come
+     * last and are only built when userInterface is true.
+     */
+    public Services(boolean userInterface) {
+        this.userInterface = userInterface;
         localeService = new LocaleServiceImpl();
         localeService.init();
 
@@ -90,6 +124,12 @@
         logsManagerService = new LogsManagerService();
         logsManagerService.setLocalConfigurationService(localConfigurationService);
         logsManagerService.setLogInfoService(logInfoService);
+
+        if (!userInterface) {
+            // Without a user interface the logs manager service keeps no main frame, and neither
+            // the frame nor the application object is created.
+            return;
+        }
 
         mainFrame = new MainFrame();
         mainFrame.setApplicationProperties(applicationPropertiesService);
@@ -146,11 +186,33 @@
         return logsManagerService;
     }
 
+    /**
+     * Whether this graph holds the main frame and the application object.
+     */
+    public boolean hasUserInterface() {
+        return userInterface;
+    }
+
+    /**
+     * @throws IllegalStateException if the graph was built without the user interface
+     */
     public MainFrame getMainFrame() {
+        requireUserInterface("main frame");
         return mainFrame;
     }
 
+    /**
+     * @throws IllegalStateException if the graph was built without the user interface
+     */
     public LogsManager getLogsManager() {
+        requireUserInterface("application object");
         return logsManager;
     }
+
+    private void requireUserInterface(String what) {
+        if (!userInterface) {
+            throw new IllegalStateException("The " + what
+                    + " is not available because the services were built without the user interface");
+        }
+    }
 }
